When two profile entries are opened under the same view model store owner, for example two education records one after another in a detail pane, the second destination gets the view model of the first and keeps working with the first route. A host that does not give each entry its own owner therefore shows and edits the wrong record. Let a host opt in to separate view models for separate entries, for any profile destination, with remembered screen state starting fresh when the entry changes. Hosts that do not opt in must see no difference, and existing destination calls must keep compiling.

The cause is in the last line of `hiltRouteViewModel`. It calls `viewModel` with a null key, so the store falls back to a key based only on the view model class. The comment above the call says what follows from that: a later call for the same class under the same owner returns the existing instance, with the route it was first created with. The new route does go into `routeExtras`, but creation extras matter only when an instance is created, so on the second call they have no effect.

Take `EducationDetailsDestination` as an example. A host composes it with the route for record A, then recomposes it in the same place with the route for record B, under one owner. Today both calls ask for `EducationViewModel` with a null key, so the second call returns the instance built for A. The `route` argument says B while the view model still holds A. This is harmless when every entry has its own owner, which is probably the usual setup with a navigation back stack, but it is wrong for a detail pane that swaps its content.

The helper therefore needs an identity for the entry, and the question is where that identity comes from. Deriving it from the route looks attractive because callers would do nothing. But the helper only knows that `R` is `Parcelable`. That gives no promise of a stable `toString` or `hashCode`, so a key built that way could change when the route is recreated and silently drop the view model. It would also change behaviour for every current host. An explicit key supplied by the host avoids both problems.

The next question is how the host passes the key. A parameter on each destination is the obvious way, but the default value of `viewModel` would have to read it, and a Kotlin default can only refer to parameters declared before it. The key would have to sit in front of `viewModel`, which breaks any call that passes the view model by position. It would also repeat the same parameter on every destination. A composition local read inside `hiltRouteViewModel` reaches every destination that uses the helper and leaves their signatures alone.

So I add a public composable, `ProfileRouteScope`, which takes an `instanceKey` and some content, and a private local that defaults to null. The host wraps a destination in the scope only when it needs separation. The local stays private because the scope is the only sensible way to set it, and a host that provided the local directly would skip the reset of remembered state described below.

The raw `instanceKey` must not go to the store as it is. A host could reasonably use the same record identifier around two different destinations, and then two view model classes would compete for one store entry, each replacing the other. I therefore prefix the key with `VM::class.java.name`. With `instanceKey` set to `record-1`, `EducationViewModel` and `WorkExperienceEditViewModel` get two different keys, each made of the class name, a colon and `record-1`.

Going back to the example, the host now wraps record A in a scope with `record-1` and record B in a scope with `record-2`. The first call creates an `EducationViewModel` under the key ending in `record-1`. The second looks up the key ending in `record-2`, finds nothing, and creates a new instance from `routeExtras`, which carry the route for B. If the host returns to `record-1`, it gets the first instance back. Without a scope the local is null, the computed key is null, and the `viewModel` call receives the same arguments as today.

Changing the view model alone is not enough. If the destination stays at the same position in the composition, anything it has remembered survives the switch, such as scroll positions, text field state or effects keyed on a constant. The screens probably hold some of this, and an effect that still collects from the old view model would be hard to track down. For that reason the scope wraps its content in Compose's `key` with the same `instanceKey`, so the old subtree is disposed and the new one starts clean.

That reset has one consequence worth documenting. `PlaidLinkConnectionDestination` describes itself as an activity-result round trip, and its launcher is probably registered during composition. If the host changes the key while that round trip is open, the launcher goes away with the old subtree and the result has nowhere to go. I do not try to prevent this in code, because the host owns the key, but the KDoc of that destination says to keep the key unchanged until the result has arrived.

There are also limits on lifetime. Every distinct key adds an instance to the owner's store, and it stays there until the owner is cleared. For a handful of records that is the wanted behaviour, since unsaved input survives switching away and back, but a host should not generate a random key per visit. The key should also be the same after recreation, otherwise the retained view model is not found again. The KDoc on the scope states both points. For nested scopes the innermost key applies, which is how composition locals work anyway.

One thing remains to be checked by any host that shows two scopes side by side. Destinations that listen for typed results may each receive the same result, because the scope separates view models and not result delivery. That depends on how `ResultEffect` dispatches, and I leave it alone here.

A test should compose `EducationDetailsDestination` under a single owner and pin down four cases. Two routes without a scope still share one instance. Two routes in scopes with different keys get two instances, each holding its own route. Returning to the first key yields the first instance again. Two different destinations under the same `instanceKey` each keep their own view model across recompositions. A small extra case with a `remember` counter inside `ProfileRouteScope` can confirm that the counter restarts when the key changes.

@@ -5,6 +5,10 @@
  * are turned into the caller's plain callbacks. Screens that wait on other screens register
  * ResultEffect listeners that pass typed results into their view model. Every destination except
  * the user profile one applies SystemBarsColorEffect(true).
+ *
+ * By default a destination's view model is shared by all routes of its kind under one view model
+ * store owner. A host that shows several entries under the same owner wraps each destination in
+ * ProfileRouteScope to keep their view models apart.
  */
 package com.brasavik.homebase.homebase.feature.profile.navigation
 
@@ -13,6 +17,9 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
@@ -45,7 +52,42 @@
 import com.brasavik.navigation.ext.routeName
 import com.brasavik.ui.effect.SystemBarsColorEffect
 
-/** Creates a Hilt view model whose saved state receives [route] as its default arguments. */
+/**
+ * The key of the nearest [ProfileRouteScope], or null outside of one. It stays private so that a
+ * key can only be set together with the state reset that the scope performs.
+ */
+private val LocalProfileInstanceKey = compositionLocalOf<String?> { null }
+
+/**
+ * Gives the profile destinations in [content] view models of their own, identified by
+ * [instanceKey]. Use it when several entries of the same kind are shown under one view model store
+ * owner, for example in a detail pane that swaps its content.
+ *
+ * Destinations with the same key under the same owner share a view model, and returning to an
+ * earlier key returns its view model. When [instanceKey] changes, the state remembered inside
+ * [content] is discarded and starts fresh. If scopes are nested, the innermost key applies.
+ *
+ * The key should be derived from the entry, such as its identifier, so that it is the same after
+ * the host is recreated. Each distinct key keeps its view models in the owner's store until the
+ * owner is cleared, so do not generate a new key for every visit.
+ *
+ * A view model that is passed to a destination explicitly is used as it is.
+ */
+@Composable
+fun ProfileRouteScope(instanceKey: String, content: @Composable () -> Unit) {
+    // Without key() a destination that stays in the same position would keep the remembered state
+    // and running effects of the previous entry while its view model is already the new one.
+    key(instanceKey) {
+        CompositionLocalProvider(LocalProfileInstanceKey provides instanceKey) {
+            content()
+        }
+    }
+}
+
+/**
+ * Creates a Hilt view model whose saved state receives [route] as its default arguments. Inside a
+ * [ProfileRouteScope] the view model belongs to the key of that scope.
+ */
 @Composable
 private inline fun <reified VM : ViewModel, reified R : Parcelable> hiltRouteViewModel(route: R): VM {
     // The extras start from the owner's defaults, so the platform keys stay present and only
@@ -63,10 +105,14 @@
     // extras are not modified.
     val routeExtras = MutableCreationExtras(extras)
     routeExtras[DEFAULT_ARGS_KEY] = bundle
-    // With a null key the store is keyed by the view model class. A later call for the same class
-    // under the same owner returns the existing instance, which still holds the route it was first
-    // created with.
-    return viewModel(VM::class, owner, null, factory, routeExtras)
+    // The class name is part of the key, so different view models can be used under the same scope
+    // key without replacing each other in the store.
+    val instanceKey = LocalProfileInstanceKey.current
+    val viewModelKey = instanceKey?.let { "${VM::class.java.name}:$it" }
+    // Outside a ProfileRouteScope the key is null and the store is keyed by the view model class
+    // alone. In both cases a later call with the same key under the same owner returns the existing
+    // instance, which still holds the route it was first created with.
+    return viewModel(VM::class, owner, viewModelKey, factory, routeExtras)
 }
 
 /**
@@ -119,6 +165,9 @@
 
 /**
  * The screen gets onBack directly, so it decides whether to return a ResultRequest or null.
+ *
+ * A host that switches between education entries under one view model store owner needs a
+ * [ProfileRouteScope] per entry. Otherwise the view model keeps the route of the first entry.
  */
 @Composable
 fun EducationDetailsDestination(route: ProfileRoute.EducationDetails, onBack: (ResultRequest?) -> Unit, viewModel: EducationViewModel = hiltRouteViewModel(route)) {
@@ -131,6 +180,9 @@
  * The Plaid flow runs as an activity-result round trip. OpenPlaidLink launches the view model's
  * contract with the given configuration, and the result goes to onPlaidLinkResult. Connected
  * forwards the public token and then the account ID to onConnected, in that order.
+ *
+ * Inside a [ProfileRouteScope] the key must not change while the link activity is open. A new key
+ * discards the registered launcher, and the pending result would be lost with it.
  */
 @Composable
 fun PlaidLinkConnectionDestination(route: ProfileRoute.PlaidLinkConnection, onConnected: (String, String) -> Unit, onBack: () -> Unit, viewModel: ProfileEmploymentPlaidEnrollmentViewModel = hiltRouteViewModel(route)) {
